The storage tests cover each store's happy path once, but they say nothing about what happens on the second write. We never check that storing settings, a token, a comment count or a read timestamp a second time replaces the old value. We never check that stores start empty, that UUIDs persist across store objects, or that two store objects on one context avoid overwriting each other's request ids. These are the cases where persistence bugs usually hide. The suite should pin them down, so a regression in overwriting or re-reading shows up as a failing test.

The three tests each follow one path through their store. For settings: store once, read back once through a fresh SdkSettingsStorage, delete, then plant "not json" under "mobileconfiguration" and expect null plus removal. For identity: read the UUID, store a JwtIdentity, store an anonymous identity with sdkGuid "guid-1", anonymise, store one token, delete user data. For requests: store ids with a duplicate and an empty one, set a few counts and one timestamp, and read them back through a second RequestStorage.

Every check there is a first write followed by a read. Nothing in these lines would catch a store that ignores a second setStoredSettings call. Nothing would catch one that appends tokens instead of replacing them, or one that keeps the first comment count it sees. Writing a key once and then treating it as present is a common mistake in SharedPreferences wrappers, and the current assertions would pass against it. That is the gap I want to close. The new checks only call methods the tests already use, with the same JSON-through-Gson construction, so the test file needs no new imports.

For settings, I sharpen three spots. Before anything is stored, I also assert getStoredSettings is null, next to the existing hasStoredSdkSettings false. After the first round trip, I build a second MobileSettings from {"locale":"ja","conversationsEnabled":false}. I assert it differs from the first, so the check is meaningful and not two equal defaults. Then I store it and expect a fresh store to return the replacement. Today a store that silently kept "ko" would pass. With the new lines it fails at that assertEquals.

The malformed-value case ends with the store reporting nothing stored. I add a step after it: store the original settings again and expect hasStoredSdkSettings true and a fresh store to read them back. Removing a corrupt value should leave the store usable. A store that marks the key as poisoned, or caches the null, would be caught here. This relies only on methods already exercised in the same test.

For identity, the test currently compares the UUID only with a second call on the same object. That proves nothing about persistence, yet the file's header says values are read back through a new store to show they were persisted. So I add assertEquals(uuid, new IdentityStorage(context).getUUID()) next to the existing comparison, and update the comment to say the UUID is stable across stores on the same context. Before that, I assert the fresh store has neither identity nor token. The end of the test already checks both are null after deleteUserData, so checking the starting state as well is consistent.

After anonymiseIdentity, the test checks the stored identity only through the same object. I add a read through a new IdentityStorage and expect externalId "ext-1". I also expect getUUID on that new store to still give "guid-1". The existing comment says the UUID stays guid-1 even though the stored sdkGuid is now null. That behaviour only makes sense if the UUID is kept apart from the identity, and a fresh store should probably see it the same way.

For the token, the current check stores "tok-9" and expects "Bearer tok-9". I add a second token, "tok-10", and expect "Bearer tok-10" from a fresh store. The values are picked so that a store concatenating or keeping the first token gives an obviously different string.

The deleteUserData block currently asserts about the UUID only that it is no longer "guid-1". I capture the new value once and keep the assertNotEquals against it. I also expect the same value from a second call and from a new store, so the regenerated UUID is itself stable and persisted. Without this, a store could hand out a new random UUID on every call after deletion and still pass the "not guid-1" check. I also check that the bearer form is null and a new store sees no identity. These sit next to the existing getIdentity and getStoredAccessToken null checks. The existing comment for that block stays true, so it needs no mending.

For requests, the existing test ends after reading counts 3 and null and the single timestamp. I continue from there through the same `again` store. I set "12" to 5, set "7" to 2, and move the timestamp of "12" to 1600000000000L. A third store should then give 5, 2 and 1600000000000L, and still null for the timestamp of "7". Under a store that ignores rewrites, "12" would still read 3 and the timestamp 1500000000000L. Under the new checks those values fail the assertions.

Setting "7" to 2 after it was given -1 is deliberate. It shows that the rejected negative value leaves nothing behind that blocks a later valid count. I also assert the ids are still "12" then "7". Comment counts and timestamps are presumably kept under keys near the id list, and writing them should not disturb that list.

The last gap is two RequestStorage objects on one context. The existing test writes through one object and reads through another, but it never interleaves writes. I add a separate test. `first` stores "3" and "1", and `second` stores "2", "3" and "1". Then `first` stores "4". A reader should see "3", "1", "2", "4". If a store kept its own in-memory copy of the list and wrote it back whole, the final list would come out as "3", "1", "4" and lose "2". In the same test, counts set through each object ("3" to 1 via first, "1" to 6 via second) should both be read back.

I considered a check that settings survive deleteUserData, or that deleting settings leaves identity alone. The only preferences name these lines show is "ZendeskConfigStorage". Whether the identity store shares that file still has to be checked, so asserting independence would rest on a guess. I leave it out. I also avoid asserting what a fresh RequestStorage returns for getStoredRequestIds before any write, because nothing here shows whether it is empty or null.

Robolectric gives each test its own application and preferences, so the new test starts clean. The ids it uses do not collide with the other request test. All new expectations follow from behaviour expected of these stores: replace on store, persist to the context, remove or reject invalid input. They fail loudly if any of those properties is lost only on a second write.

@@ -39,11 +39,17 @@
     public void settingsRoundTripAndMalformedValueIsRemoved() {
         SdkSettingsStorage storage = new SdkSettingsStorage(context);
         assertFalse(storage.hasStoredSdkSettings());
+        assertNull(storage.getStoredSettings());
         MobileSettings settings = gson.fromJson("{\"locale\":\"ko\",\"conversationsEnabled\":true}", MobileSettings.class);
         storage.setStoredSettings(settings);
         assertTrue(storage.hasStoredSdkSettings());
         // A fresh store reads back settings equal to the ones stored.
         assertEquals(settings, new SdkSettingsStorage(context).getStoredSettings());
+        // Storing again replaces the previous settings rather than keeping the first ones.
+        MobileSettings replacement = gson.fromJson("{\"locale\":\"ja\",\"conversationsEnabled\":false}", MobileSettings.class);
+        assertNotEquals(settings, replacement);
+        storage.setStoredSettings(replacement);
+        assertEquals(replacement, new SdkSettingsStorage(context).getStoredSettings());
 
         storage.deleteStoredSettings();
         assertFalse(storage.hasStoredSdkSettings());
@@ -55,14 +61,25 @@
                 .putString("mobileconfiguration", "not json").apply();
         assertNull(storage.getStoredSettings());
         assertFalse(storage.hasStoredSdkSettings());
+
+        // Removing the malformed value leaves the store usable: valid settings written afterwards
+        // are read back.
+        storage.setStoredSettings(settings);
+        assertTrue(storage.hasStoredSdkSettings());
+        assertEquals(settings, new SdkSettingsStorage(context).getStoredSettings());
     }
 
     @Test
     public void identityTokenAndUuid() {
         IdentityStorage storage = new IdentityStorage(context);
-        // The UUID is stable between calls and survives storing a JWT identity.
+        // A fresh store has neither identity nor token.
+        assertNull(storage.getIdentity());
+        assertNull(storage.getStoredAccessToken());
+        // The UUID is stable between calls and between stores on the same context, and survives
+        // storing a JWT identity.
         String uuid = storage.getUUID();
         assertEquals(uuid, storage.getUUID());
+        assertEquals(uuid, new IdentityStorage(context).getUUID());
         storage.storeIdentity(new JwtIdentity("jwt-user"));
         assertTrue(new IdentityStorage(context).getIdentity() instanceof JwtIdentity);
         assertEquals(uuid, storage.getUUID());
@@ -80,18 +97,31 @@
         assertNull(stored.getEmail());
         assertNull(stored.getName());
         assertNull(stored.getSdkGuid());
+        // The anonymised identity and the UUID are also seen by a new store.
+        IdentityStorage reread = new IdentityStorage(context);
+        assertEquals("ext-1", ((AnonymousIdentity) reread.getIdentity()).getExternalId());
+        assertEquals("guid-1", reread.getUUID());
         assertEquals("guid-1", storage.getUUID());
 
         // No token yet gives null; a stored token is read back with the Bearer prefix.
         assertNull(storage.getStoredAccessTokenAsBearerToken());
         storage.storeAccessToken(gson.fromJson("{\"accessToken\":\"tok-9\"}", AccessToken.class));
         assertEquals("Bearer tok-9", new IdentityStorage(context).getStoredAccessTokenAsBearerToken());
+        // A second token replaces the first.
+        storage.storeAccessToken(gson.fromJson("{\"accessToken\":\"tok-10\"}", AccessToken.class));
+        assertEquals("Bearer tok-10", new IdentityStorage(context).getStoredAccessTokenAsBearerToken());
 
         // deleteUserData drops identity and token, and the UUID changes to a new value.
         storage.deleteUserData();
         assertNull(storage.getIdentity());
         assertNull(storage.getStoredAccessToken());
-        assertNotEquals("guid-1", storage.getUUID());
+        String fresh = storage.getUUID();
+        assertNotEquals("guid-1", fresh);
+        // The new UUID is itself stable, also when read through a new store.
+        assertEquals(fresh, storage.getUUID());
+        assertEquals(fresh, new IdentityStorage(context).getUUID());
+        assertNull(storage.getStoredAccessTokenAsBearerToken());
+        assertNull(new IdentityStorage(context).getIdentity());
     }
 
     @Test
@@ -120,5 +150,40 @@
         // The timestamp is read back as the same long.
         assertEquals(Long.valueOf(1500000000000L), again.getLastReadTimestamp("12"));
         assertNull(again.getLastReadTimestamp("7"));
+
+        // Setting a count or timestamp again replaces the old value and leaves other requests
+        // alone; a valid count for "7" is stored after the rejected negative one.
+        again.setCommentCount("12", 5);
+        again.setCommentCount("7", 2);
+        again.setLastReadTimestamp("12", 1600000000000L);
+        RequestStorage third = new RequestStorage(context);
+        assertEquals(Integer.valueOf(5), third.getCommentCount("12"));
+        assertEquals(Integer.valueOf(2), third.getCommentCount("7"));
+        assertEquals(Long.valueOf(1600000000000L), third.getLastReadTimestamp("12"));
+        assertNull(third.getLastReadTimestamp("7"));
+        // Counts and timestamps do not change the stored ids.
+        assertEquals(Arrays.asList("12", "7"), third.getStoredRequestIds());
+    }
+
+    @Test
+    public void requestStoresOnTheSameContextDoNotOverwriteEachOther() {
+        RequestStorage first = new RequestStorage(context);
+        first.storeRequestId("3");
+        first.storeRequestId("1");
+        // A second store on the same context appends to the ids already persisted, and later
+        // writes through the first store keep what the second one added.
+        RequestStorage second = new RequestStorage(context);
+        second.storeRequestId("2");
+        second.storeRequestId("3");
+        second.storeRequestId("1");
+        first.storeRequestId("4");
+        assertEquals(Arrays.asList("3", "1", "2", "4"), new RequestStorage(context).getStoredRequestIds());
+
+        // Counts set through either store are both kept.
+        first.setCommentCount("3", 1);
+        second.setCommentCount("1", 6);
+        RequestStorage reader = new RequestStorage(context);
+        assertEquals(Integer.valueOf(1), reader.getCommentCount("3"));
+        assertEquals(Integer.valueOf(6), reader.getCommentCount("1"));
     }
 }
